The shopping list can be shown on screen, exported as a full backup, or reduced to a purchase-suggestion report, but it cannot be produced as readable text. Users want the items still to buy as plain text, grouped under their category names with a price on each line and the sum at the end, so they can share or print the list. Ticked-off items should be included only on request.

The class keeps the checked items in checkedElements, and the comment on getCheckedCategories says that list is sorted by order. buildReport produces text, but it walks every element and picks unticked items priced above a threshold, capped at ten. That is a suggestion report, not the list itself. exportToPort writes every category, item and ticket in the backup layout for importBackup. Neither gives a person the items currently on the list, so a shareable list has to be built from checkedElements.

I am adding one public method that takes a boolean includeTicked and returns a String. It walks checkedElements once. It skips starred items unless includeTicked is true. Whenever an item's order differs from the last one written, it emits a line with that category's name and a colon. Each item line starts with "[x] " for a ticked item or "[ ] " otherwise, then the name, a space, formatPrice(item.totalCost()) and the ";\n" ending that buildReport already uses. The text ends with the same " Pr.: " prefix that getCheckedLabel and getTotalLabel use, followed by the formatted sum of the listed items. I am also adding a sentence to the class header comment about the new capability.

I sum the listed costs locally rather than reusing checkedPrice or basketTotal. With ticked items left out, the right figure is checkedPrice minus basketTotal. With them included, it is checkedPrice. A local sum gives the right total in both cases and cannot drift from the lines printed. I also considered reusing buildReport with a new filter pass, but its ten-item cap and its price threshold do not belong in a full list.

For edge cases, an empty checked list, or one where every item is ticked and includeTicked is false, yields just " Pr.: " followed by formatPrice(0). A category heading is printed only when the order is within categories' bounds, so a stale order cannot throw. The method relies on checkedElements being grouped by order, which it probably is, since insertSorted keeps it sorted. If it were not, a heading would simply appear again, and no item would be lost. The method changes no state, marks nothing dirty and fires no events, so nothing else needs to change.

Here is an example. Take categories "main section" and "dairy", and checked items A (order 0, cost 120, unticked), B (order 0, cost 250, ticked) and C (order 1, cost 80, unticked). Today there is no way to get this as text. With includeTicked false, the new method gives "main section:", "[ ] A" with the price of 120, "dairy:", "[ ] C" with the price of 80, and then " Pr.: " with the price of 200. With includeTicked true, "[x] B" appears under main section and the total becomes 450. A test should pin down both outputs, check that the headings follow category order, and check that the empty list gives just the zero total.

@@ -5,7 +5,8 @@
  * updates the in-memory vectors, marks records dirty, keeps the checkedPrice and basketTotal sums
  * current, and then fires listener events with an index and a code. Load, save, shop switching,
  * import and export run on their own threads through the static run helpers. Each method that
- * changes items must keep checkedElements equal to the checked subset of elements.
+ * changes items must keep checkedElements equal to the checked subset of elements. The checked
+ * list can also be rendered as plain text, grouped by category, for sharing or printing.
  */
 package unnamed;
 
@@ -976,6 +977,36 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Renders the checked list as plain text, one line per item under a line naming its category,
+	 * followed by the sum of the listed items. Ticked-off items are left out unless includeTicked
+	 * is true, and are then marked with "[x]".
+	 */
+	public final String buildShoppingList(boolean includeTicked) {
+		StringBuffer stringbuffer = new StringBuffer();
+		int i = checkedElements.size();
+		int lastOrder = -1;
+		int sum = 0;
+		for (int j = 0; j < i; j++) {
+			ItemRecord item = (ItemRecord) checkedElements.elementAt(j);
+			if (item.isStarred() && !includeTicked)
+				continue;
+			byte order = item.getOrder();
+			// The checked list is sorted by order, so each category heading is written once.
+			if (order != lastOrder) {
+				lastOrder = order;
+				if (order >= 0 && order < categories.size())
+					stringbuffer.append(getCategory(order).name).append(":\n");
+			}
+			stringbuffer.append(item.isStarred() ? "[x] " : "[ ] ").append(item.name).append(" ")
+					.append(formatPrice(item.totalCost())).append(";\n");
+			sum += item.totalCost();
+		}
+
+		stringbuffer.append(" Pr.: ").append(formatPrice(sum));
+		return stringbuffer.toString();
+	}
+
 	public final void addSortListener(SortedSectionScreen listener) {
 		sortListeners.addElement(listener);
 	}
